When a scheduling pattern is rejected, the error message often does not say where the problem is. A bad value reports only the bare text, such as "60" or "fry". It does not name the field, the item it came from, or which '|' alternative holds it, and it gives no hint of what would be accepted. A wrong field count does not say how many fields were found. Messages should name the alternative, the field, the offending item and the accepted values, so users can fix long multi-part patterns without guessing. Which patterns are accepted and which are rejected must not change.

The constructor splits the text on '|' with a StringTokenizer, trims each piece and splits it on runs of whitespace into five fields. It then calls buildMatcher once per field. Every failure is an InvalidPatternException whose message is built from whatever text is at hand where the failure happens. That text is often very little. parseValue calls parseNumber(text, text), so a name that is not recognised gives "invalid value \"fry\" in \"fry\"". The item "mon-fry" is never mentioned, and neither is the day-of-week field. An out-of-range value gives "value out of range: \"60\"" with no field and no bounds. Nothing names the alternative either, and with several '|' parts the user has to search for it.

Some inputs read worse still. A trailing or doubled comma, as in "1,", produces an empty item because of the -1 limit on the split. That item reaches parseNumber as the empty string, and the message is "invalid value \"\" in \"\"". The letter "L" outside the day-of-month field fails as a number with no hint that it is legal one field over. A negative value such as "-5" has its dash at index 0, so parseValue is handed the empty string before the dash. The message then quotes only that empty string. A wrong field count says "five fields expected" but not how many were found or in which alternative.

None of this changes what is accepted. The problem is only that the exception texts have no context. So the work is to carry context down to where each message is built, and to add it once at the top for the alternative.

I want each low-level message to name its field and the item it came from. buildMatcher already knows type and item. parseValue and parseNumber know only the piece of text they were given. I will add an item parameter to parseValue and pass both the item and the type to parseNumber. These are private static methods, so no other code depends on their signatures. To turn type into words I add two private arrays indexed like MIN_VALUES. FIELD_NAMES holds "minute", "hour", "day of month", "month" and "day of week". EXPECTED_VALUES holds "0-59", "0-23", "1-31 or L", "1-12 or jan-dec" and "0-7 or sun-sat". Day of week shows 0-7 rather than MAX_VALUES' 6, because 7 is accepted and turned into 0 before the range check. Telling users "0-6" would be untrue.

parseNumber is also used for the step after '/', and there a hint like "expected 0-59" would mislead. So parseNumber takes the expected-values wording as its own argument. Value parsing passes EXPECTED_VALUES[type], and the step passes "a step of 1 or more". The step check for values below 1 keeps its "invalid step in" prefix and gains the field name and the same wording.

For the alternative I considered passing the alternative number into buildMatcher and every helper. That would thread a parameter nobody else needs through three methods. Instead the five buildMatcher calls in the constructor go inside a try block. The catch throws a new InvalidPatternException that starts with the usual "invalid pattern: \"...\"" and adds ", alternative N \"text\": " and then the original message. I only rely on the String constructor the file already uses and on getMessage, which every Throwable has. A failure part-way through may leave some lists longer than others. That does not matter, because the constructor throws and the object is never used. The numbering counts the tokens the StringTokenizer returns. Since empty pieces are skipped, in "a||b" the part "b" is alternative 2, which is what a reader would count.

The field-count message keeps its existing wording and adds ", N found in alternative K \"text\"". One special case matters here. An alternative of only blanks trims to the empty string, and "".split("\\s+") returns a single empty element. Reporting "1 found" for it would be wrong, so the count is 0 when fields[0] is empty. After trimming, that element can be empty only when the whole alternative is empty, so the check cannot hide a real field.

In buildMatcher I catch the two confusing cases before they reach parseNumber. An empty item now throws "empty item in \"1,\" of the minute field", which quotes the whole field so the stray comma is visible. An item equal to "L", ignoring case, in any field but day of month throws a message saying it is allowed only in the day-of-month field. In the day-of-month field it still adds LAST_DAY exactly as now. The comment above the split says an empty item "fails parseNumber", and that is no longer true, so I reword it. Items like "L/2" or "L-3" still fall through to parseValue and fail as invalid values. They now carry the day-of-month field name and the "1-31 or L" hint.

The "*" shortcut runs before the loop, so "1,,*" still returns the always-true matcher without complaint. That keeps the current behaviour. I do not want to start rejecting patterns that validate accepts today.

Take "60 * * * *" as an example. Today it fails with "value out of range: \"60\"". With the new code it reads "invalid pattern: \"60 * * * *\", alternative 1 \"60 * * * *\": value out of range: \"60\" in \"60\" of the minute field, expected 0-59". A second example is "0 12 * * mon-fry | 0 0 * * *". Today it gives "invalid value \"fry\" in \"fry\"". It will give "invalid pattern: \"0 12 * * mon-fry | 0 0 * * *\", alternative 1 \"0 12 * * mon-fry\": invalid value \"fry\" in \"mon-fry\" of the day of week field, expected 0-7 or sun-sat". "0 12 * *" keeps its start and gains ", 4 found in alternative 1 \"0 12 * *\"".

For "-5" in the minute field, the text before the dash is still the empty string, but the item is now quoted as "-5" and the field is named. That is enough for the user to see the minus sign. Unknown month names such as "foo" get "expected 1-12 or jan-dec", which points at the name form too.

Callers are unaffected apart from the message text. validate only asks whether an exception was thrown. The predictor builds a pattern from a string and calls match, and neither the matcher lists nor match change. The existing test builds patterns and checks match results. It probably also expects exceptions for bad input, but likely not exact messages, so I should still check it for any assertion on exception text. toString still returns the original string untouched.

A test should check that the same inputs are still rejected: "60 * * * *", "* * * 13 *", "*/0 * * * *", "1, * * * *", "L * * * *", "| |" and "0 12 * *". It should also check that "L" in day of month, "7" in day of week and "*/15" still parse. Then it should assert that the messages contain the field name and the alternative number. A case with an error in the second of two alternatives should say "alternative 2", and an all-blank alternative should report 0 fields found.

@@ -36,6 +36,13 @@
 	 */
 	private static final int[] MAX_VALUES = { 59, 23, 31, 12, 6 };
 
+	/**
+	 * Field names and the values each field accepts, indexed like MIN_VALUES. They are used only to
+	 * word error messages. Day of week shows 0-7 because 7 is accepted as Sunday.
+	 */
+	private static final String[] FIELD_NAMES = { "minute", "hour", "day of month", "month", "day of week" };
+	private static final String[] EXPECTED_VALUES = { "0-59", "0-23", "1-31 or L", "1-12 or jan-dec", "0-7 or sun-sat" };
+
 	private static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
 	private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
@@ -57,18 +64,31 @@
 		if (!patterns.hasMoreTokens()) {
 			throw new InvalidPatternException("invalid pattern: \"" + pattern + "\"");
 		}
+		int alternative = 0;
 		while (patterns.hasMoreTokens()) {
+			String text = patterns.nextToken().trim();
+			alternative++;
 			// Runs of blanks count as one separator: "0 12 * * mon-fri" splits into five fields.
 			// An alternative of only blanks trims to one empty field and fails the count check.
-			String[] fields = patterns.nextToken().trim().split("\\s+");
+			String[] fields = text.split("\\s+");
 			if (fields.length != 5) {
-				throw new InvalidPatternException("invalid pattern: \"" + pattern + "\", five fields expected");
-			}
-			minuteMatchers.add(buildMatcher(fields[MINUTE], MINUTE));
-			hourMatchers.add(buildMatcher(fields[HOUR], HOUR));
-			dayOfMonthMatchers.add(buildMatcher(fields[DAY_OF_MONTH], DAY_OF_MONTH));
-			monthMatchers.add(buildMatcher(fields[MONTH], MONTH));
-			dayOfWeekMatchers.add(buildMatcher(fields[DAY_OF_WEEK], DAY_OF_WEEK));
+				// That single empty field is reported as no fields at all.
+				int found = fields[0].length() == 0 ? 0 : fields.length;
+				throw new InvalidPatternException("invalid pattern: \"" + pattern + "\", five fields expected, " + found
+						+ " found in alternative " + alternative + " \"" + text + "\"");
+			}
+			// Field errors name only the field and the item, so the whole pattern and the 1-based
+			// alternative are put in front of them here.
+			try {
+				minuteMatchers.add(buildMatcher(fields[MINUTE], MINUTE));
+				hourMatchers.add(buildMatcher(fields[HOUR], HOUR));
+				dayOfMonthMatchers.add(buildMatcher(fields[DAY_OF_MONTH], DAY_OF_MONTH));
+				monthMatchers.add(buildMatcher(fields[MONTH], MONTH));
+				dayOfWeekMatchers.add(buildMatcher(fields[DAY_OF_WEEK], DAY_OF_WEEK));
+			} catch (InvalidPatternException e) {
+				throw new InvalidPatternException("invalid pattern: \"" + pattern + "\", alternative " + alternative + " \""
+						+ text + "\": " + e.getMessage());
+			}
 			// All five lists grow together, so matcherSize is the shared length that match loops
 			// over.
 			matcherSize++;
@@ -117,7 +137,7 @@
 	}
 
 	private static ValueMatcher buildMatcher(String field, int type) throws InvalidPatternException {
-		// The limit -1 keeps trailing empty items: "1," gives an empty item that fails parseNumber
+		// The limit -1 keeps trailing empty items: "1," gives an empty item that is reported below
 		// instead of being dropped.
 		String[] items = field.split(",", -1);
 		if (Arrays.asList(items).contains("*")) {
@@ -125,8 +145,17 @@
 		}
 		List<Integer> values = new ArrayList<Integer>();
 		for (String item : items) {
-			// "L" is accepted only in the day-of-month field; anywhere else it fails as a number.
-			if (type == DAY_OF_MONTH && item.equalsIgnoreCase("L")) {
+			// An empty item comes from a doubled or trailing comma, so the whole field is quoted.
+			if (item.length() == 0) {
+				throw new InvalidPatternException("empty item in \"" + field + "\" of the " + FIELD_NAMES[type] + " field");
+			}
+			// "L" is accepted only in the day-of-month field; anywhere else it is rejected with a
+			// message saying where it belongs.
+			if (item.equalsIgnoreCase("L")) {
+				if (type != DAY_OF_MONTH) {
+					throw new InvalidPatternException("\"" + item + "\" in \"" + field + "\" is allowed only in the day of month field, not the "
+							+ FIELD_NAMES[type] + " field");
+				}
 				values.add(DayOfMonthValueMatcher.LAST_DAY);
 				continue;
 			}
@@ -135,10 +164,11 @@
 			int slash = item.indexOf('/');
 			if (slash != -1) {
 				range = item.substring(0, slash);
-				step = parseNumber(item.substring(slash + 1), item);
+				step = parseNumber(item.substring(slash + 1), item, type, "a step of 1 or more");
 				// A step of 0 or less would never advance the loop below, so it is rejected here.
 				if (step < 1) {
-					throw new InvalidPatternException("invalid step in \"" + item + "\"");
+					throw new InvalidPatternException("invalid step in \"" + item + "\" of the " + FIELD_NAMES[type]
+							+ " field, expected a step of 1 or more");
 				}
 			}
 			int from = MIN_VALUES[type];
@@ -147,8 +177,8 @@
 				int dash = range.indexOf('-');
 				// For the day-of-week item "mon-fri" this gives from 1 and to 5; a single value
 				// such as "3" gives from = to = 3.
-				from = parseValue(dash == -1 ? range : range.substring(0, dash), type);
-				to = dash == -1 ? from : parseValue(range.substring(dash + 1), type);
+				from = parseValue(dash == -1 ? range : range.substring(0, dash), item, type);
+				to = dash == -1 ? from : parseValue(range.substring(dash + 1), item, type);
 			}
 			// "5-2" becomes 2 to 5, and any step then counts from 2.
 			if (from > to) {
@@ -165,7 +195,7 @@
 		return type == DAY_OF_MONTH ? new DayOfMonthValueMatcher(values) : new IntArrayValueMatcher(values);
 	}
 
-	private static int parseValue(String text, int type) throws InvalidPatternException {
+	private static int parseValue(String text, String item, int type) throws InvalidPatternException {
 		// Names are known only for months and weekdays and are tried before numbers; the
 		// comparison ignores case.
 		String[] names = type == MONTH ? MONTH_NAMES : type == DAY_OF_WEEK ? DAY_NAMES : null;
@@ -179,7 +209,7 @@
 			}
 		}
 		if (value == -1) {
-			value = parseNumber(text, text);
+			value = parseNumber(text, item, type, EXPECTED_VALUES[type]);
 			if (type == DAY_OF_WEEK && value == 7) {
 				value = 0;
 			}
@@ -187,16 +217,22 @@
 		// Out-of-range values fail, such as minute "60" or month "13". Day 31 is accepted for any
 		// month and simply never matches in shorter months.
 		if (value < MIN_VALUES[type] || value > MAX_VALUES[type]) {
-			throw new InvalidPatternException("value out of range: \"" + text + "\"");
+			throw new InvalidPatternException("value out of range: \"" + text + "\" in \"" + item + "\" of the " + FIELD_NAMES[type]
+					+ " field, expected " + EXPECTED_VALUES[type]);
 		}
 		return value;
 	}
 
-	private static int parseNumber(String text, String item) throws InvalidPatternException {
+	/**
+	 * Parses a number of the given field. The expected text words the hint in the error message,
+	 * since a step accepts other values than the field itself.
+	 */
+	private static int parseNumber(String text, String item, int type, String expected) throws InvalidPatternException {
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			throw new InvalidPatternException("invalid value \"" + text + "\" in \"" + item + "\"");
+			throw new InvalidPatternException("invalid value \"" + text + "\" in \"" + item + "\" of the " + FIELD_NAMES[type]
+					+ " field, expected " + expected);
 		}
 	}
 
